Importing a large recording gives no sign of life while its audio is being copied: the job reads and writes chunk after chunk, and whoever started it cannot tell how far it has got. Let the creator of the job optionally ask to be told, during the copy, how many bytes are done and how many are expected. The expected size must be marked as unknown when the source states none or states a wrong one, and the end of the copy must always be recognisable. Existing callers, and imports that do not ask for progress, must behave as they do now.

The job copies the picked audio in a `while (true)` loop. It reads into a buffer of 10 * 1024 * 1024 bytes, trims a short read into `last`, appends that to `file` through a `FileOutputStream`, and stops when `read` returns no bytes. Nothing in the loop keeps a running count, and the constructor takes only the model, the language, the URI, the start time and a `completion`. A screen that starts an import of several hundred megabytes can therefore show a spinner at best.

The information is almost there already, because `length` holds the exact size of each chunk. What is missing is a sum of those lengths, a figure to compare it with, and a way to hand both out. I add an optional function parameter to the constructor, called with the bytes copied so far and the expected total. It comes last and defaults to null, so every existing construction of `ImportAudioJob` still compiles and gets an import without progress calls.

Another route would be to publish the progress through the view model, since the job already holds `model`. That would need new state in another class and would tie every import to it. A plain function leaves the caller free to feed a progress bar, a notification or nothing at all. The calls happen on whatever thread runs the copy, so I say so beside the parameter; a caller that touches views has to switch threads itself.

For the total I ask the content provider for `OpenableColumns.SIZE`, which is the standard column for this. `InputStream.available()` would be tempting because the stream is at hand, but it only promises an estimate of what can be read without blocking, not the length of the whole source. The query runs only when a progress function was passed, so an import without one makes no additional call to the provider.

The stated size cannot be trusted blindly. The column may be absent or null, the cursor may be empty, and a provider may give 0 for a size it does not know, so all of these become a null total. A provider may also reject the query with a runtime exception. I catch that and treat the size as unknown, because a figure that only serves a progress display should not make an otherwise working import fail.

Take a 25 MB stream whose provider states 25 MB and whose reads return 10, 10 and 5 MB. Today the loop writes those three chunks and reports nothing. With a progress function, the calls are 0 of 25 MB before the first read, then 10, 20 and 25 of 25 MB, each made after its chunk is written. If the provider states no size, the same stream gives 0, 10, 20 and 25 MB with a null total, followed by one more call of 25 of 25 MB.

That last call makes the end recognisable. Without it, a source of unknown size would simply go quiet, and one that turned out shorter than stated would stay below its total for good. I make the call after the loop only when the stated total differs from the copied count, so a correct size does not produce the same pair twice. If the stream is longer than stated, say 25 MB against 15 MB, the total turns null once the count passes it, so a caller never computes more than 100 percent. An empty stream ends with 0 of 0, which a caller computing a percentage has to allow for, and the comment on the parameter mentions it.

An exception thrown by the progress function is not caught. It leaves the loop just as a failed write would, so the code after the copy, which fetches the uploader's states, is not reached. Swallowing it would hide a bug in the caller, so I prefer to document it. The count is a `Long`, since an `Int` would overflow at 2 GB.

Tests should pin down the exact sequence of calls for a correct size, a missing size, a size that is too small, a size that is too large, and an empty stream. One more should use a provider whose query throws and check that the file is still copied completely. A last one should build the job without a progress function and check that the provider receives no query and that the copied bytes match the source.

@@ -2,11 +2,13 @@
  * Copies the audio behind a content URI into a new record's own file, then passes that record to
  * the view model's state flow uploader with five stage functions taken from it. The record's
  * fields, including status 500 and a duration from startTime, are set before copying; if there is
- * no file or no input stream, nothing is copied or uploaded.
+ * no file or no input stream, nothing is copied or uploaded. A caller may pass a function that is
+ * told how far the copy has got.
  */
 package app.recordtask
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import app.BaseApplication
 import app.galnodex.AudioRecord2
@@ -22,6 +24,10 @@
     private val uri: Uri,
     private val startTime: Long,
     completion: Continuation<*>?,
+    // Called on the copying thread before the first read and after each written chunk. The total
+    // is null while the size is unknown or has proved wrong; the last call of a finished copy has
+    // copied equal to total, both 0 for an empty stream. An exception thrown here ends the import.
+    private val onCopyProgress: ((copied: Long, total: Long?) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -52,6 +58,10 @@
                     }
                     val size = 10 * 1024 * 1024
                     val buffer = ByteArray(size)
+                    // The provider is only asked for the size when somebody wants the progress
+                    val total = if (onCopyProgress != null) querySourceSize() else null
+                    var copied = 0L
+                    onCopyProgress?.invoke(copied, total)
                     while (true) {
                         val length = inputStream.read(buffer)
                         if (length > 0) {
@@ -61,9 +71,17 @@
                             FileOutputStream(file, true).use {
                                 it.write(last)
                             }
+                            copied += length
+                            // More bytes than the stated size prove that size wrong
+                            onCopyProgress?.invoke(copied, total?.takeIf { it >= copied })
                         } else {
                             break
                         }
+                    }
+                    // With an unknown or wrong size no call above has reached the total, so the
+                    // copied size is given as the total once the stream has ended.
+                    if (total != copied) {
+                        onCopyProgress?.invoke(copied, copied)
                     }
                 }
                 val done = uploader.doneState
@@ -81,4 +99,23 @@
             }
         }
     }
+
+    // The size that the content provider states for the URI, or null when it states none. It only
+    // serves the progress calls, so a provider that rejects the query does not stop the import.
+    private fun querySourceSize(): Long? {
+        val resolver = BaseApplication.instance!!.contentResolver
+        return try {
+            resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    // A provider may give 0 for a size it does not know
+                    cursor.getLong(column).takeIf { it > 0 }
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
